The subscriptions list jumps back to the top every time its data is reloaded. A customer who scrolls down, opens a subscription and comes back has to find their place again, because returning from the details screen triggers a reload. The list should stay where the customer left it when fresh subscriptions arrive, while still showing any change made in the details screen. If the list has become shorter, it should settle on the rows that remain. Row texts must stay as they are, and a tap must still open the subscription in the tapped row.

The observer on `subscriptionsLiveData` builds a new `ArrayAdapter` for every emission and assigns it to `list.adapter`. Assigning an adapter to a `ListView` is a full reset: the view drops its children, forgets its first visible position and lays out again from row 0. That is harmless for the first load, but it is wrong for every later one. The details screen is started for a result precisely so that its return triggers a reload, so the ordinary path of opening a row and pressing back ends in such a reset.

Take 30 subscriptions with the row at position 20 at the top of the screen. The customer taps position 22, looks at it and returns. `onActivityResult` calls `viewModel.onActivityResult()`, which probably ends in a new emission of 30 items. Under the present lines the `ListView` receives a different adapter object and shows position 0 at the top. If the same adapter object stays set and only its contents change, the `ListView` handles this as a data change, remembers position 20 and its pixel offset, and lays out from there.

So the fix is to keep one adapter for the life of the activity and replace its rows on each emission. I considered saving `firstVisiblePosition` and the top offset before the assignment and restoring them with `setSelectionFromTop`. That repeats by hand what `ListView` already does for a data change, and it still discards and recreates every row view. Keeping the adapter removes the cause instead of repairing the effect.

The activity also holds a separate `subscriptions` list that must match the adapter rows, because the click listener indexes it by position. Once the adapter is long-lived, it makes sense for it to own that list. `SubscriptionsAdapter` therefore stores the subscriptions and the row texts in a single `update` call, and the click listener asks it for `subscriptionAt(position)`. For a tap on position 22 the id passed as `EXTRA_SUBSCRIPTION_ID` is the same as before, because both lists come from the same emission in the same order.

The adapter stays an `ArrayAdapter<String>` rather than becoming an adapter of `Subscription`. I know that existing tests build this activity, and that one of them looks up the `ListView` by `R.id.subscriptionsList`; such a test may well read row texts through `getItem`. Keeping strings as items means those reads return the same values, and the fallback from `productTitle` to `shopifyProductId` moves over as it is.

`clear` and `addAll` each notify the list by default, so a plain replacement would briefly report a count of zero, which can cost the list its focus. I turn that off with `setNotifyOnChange(false)` and call `notifyDataSetChanged` once after the new rows are in. That call switches automatic notification back on, so the flag has to be set in every `update` and not just once at construction.

If the reload returns fewer items, for example 10 instead of 30, `ListView` limits the remembered position to the last valid row, so the customer sees the end of the shorter list. An empty result simply shows no rows. The position is kept by index and not by subscription, so if the server reorders the items, another subscription can sit at the top; that seems acceptable. One small difference is that the list now has an empty adapter before the first emission, where it previously had none. I should still check that the view model does not emit an empty list while loading, since that could lose the position again.

A test should load a list, keep a reference to `list.adapter`, trigger the reload through `onActivityResult`, and assert that the adapter is the same instance with the new texts. It should then click a row whose subscription changed place in the reload and check the id in the started intent. Together these pin down that the list is not reset and that rows and subscriptions stay aligned. Asserting on `firstVisiblePosition` would be more direct, but it depends on a real layout pass and suits a device test better.

@@ -27,10 +27,9 @@
 
     private val viewModel by lazy { getViewModel<SubscriptionsViewModel>() }
     /**
-     * Kept in the same order as the adapter rows, so a click position indexes the right
-     * subscription.
+     * One adapter for the life of the screen: setting a new one would scroll the list to the top.
      */
-    private var subscriptions: List<Subscription> = emptyList()
+    private val subscriptionsAdapter by lazy { SubscriptionsAdapter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,20 +40,15 @@
         list.setOnItemClickListener { _, _, position, _ ->
             startActivityForResult(
                 Intent(this, SubscriptionDetailsActivity::class.java)
-                    .putExtra(SubscriptionDetailsActivity.EXTRA_SUBSCRIPTION_ID, subscriptions[position].id),
+                    .putExtra(SubscriptionDetailsActivity.EXTRA_SUBSCRIPTION_ID, subscriptionsAdapter.subscriptionAt(position).id),
                 REQUEST_DETAILS
             )
         }
         setupObserver(viewModel.loadingLiveData to { findViewById<android.view.View>(R.id.progressIndicator).setVisible(it) })
         setupObserver(viewModel.errorLiveEvent to { showErrorSnackbar(it) })
-        // A new adapter is set on each emission.
-        setupObserver(viewModel.subscriptionsLiveData to { items ->
-            subscriptions = items
-            list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, items.map {
-                // Falls back to the Shopify product id when the title is null.
-                getString(R.string.subscriptions_list_item, it.productTitle ?: it.shopifyProductId, it.status)
-            })
-        })
+        // The adapter stays set; each emission only replaces its rows.
+        list.adapter = subscriptionsAdapter
+        setupObserver(viewModel.subscriptionsLiveData to { subscriptionsAdapter.update(it) })
         viewModel.setup()
     }
 
@@ -64,6 +58,34 @@
         viewModel.onActivityResult()
     }
 
+    /**
+     * The rows of the list, one text per subscription. Replacing the rows in place lets the list
+     * view keep its scroll position across a reload.
+     */
+    private inner class SubscriptionsAdapter :
+        ArrayAdapter<String>(this@SubscriptionsActivity, android.R.layout.simple_list_item_1) {
+
+        /**
+         * Kept in the same order as the rows, so a click position indexes the right subscription.
+         */
+        private var subscriptions: List<Subscription> = emptyList()
+
+        fun update(items: List<Subscription>) {
+            subscriptions = items
+            // Notify once at the end, so the list view never sees the cleared state in between.
+            // notifyDataSetChanged() turns the automatic notification back on.
+            setNotifyOnChange(false)
+            clear()
+            addAll(items.map {
+                // Falls back to the Shopify product id when the title is null.
+                getString(R.string.subscriptions_list_item, it.productTitle ?: it.shopifyProductId, it.status)
+            })
+            notifyDataSetChanged()
+        }
+
+        fun subscriptionAt(position: Int): Subscription = subscriptions[position]
+    }
+
     companion object {
         private const val REQUEST_DETAILS = 1061
     }
